Everything typed into the new store form is lost as soon as the screen closes without sending. One tap on the toolbar title or a menu item, and name, address, opening hours, phone and additional info all have to be typed again. That is likely to cost us reports, since people often look up the details elsewhere first.

Unsent entries should survive leaving the form and be back in their fields when it is next opened. Once a finished report goes to the mail chooser, the next form should start empty, even if the chooser is then cancelled. The mail itself must not change.

The form has six text fields, and today their contents live only in the views. sendMail looks the fields up when the button is pressed, reads them, and nothing else in the lines I am working on keeps a copy. When the activity finishes, the views go with it and so does the text.

Leaving is very easy. The comment on the title container says outright that it acts as a back button that discards the form, and onOptionsItemSelected calls finish for any item without looking at which one it was. A user who has typed an address and then brushes the toolbar starts over. The system back key presumably ends the same way.

Take a concrete case. The user enters "Bio Eck" as name and "Hauptstr. 5" as street, leaves the city empty, and taps the title to go and check the zip code. Under the present lines the next visit shows empty fields. Under the new lines, leaving stores "Bio Eck" under draft_name, "Hauptstr. 5" under draft_street and an empty string under draft_city, and the next onCreate puts those values back, so only the city is left to fill in.

One alternative is a confirmation dialog before closing. I decide against it. It would need new texts, it would get in the way of people who really want to leave, and it would do nothing when the app goes to the background and its process is killed there. Keeping the entries solves the actual loss and asks the user nothing.

The instance state bundle is not enough either. It serves recreation, such as a rotation, but a finished activity gets no bundle back when it is started afresh. The text has to live outside the activity instance, and for six short strings the activity's own private preferences are the natural place. getPreferences needs no file name of its own and no new dependency.

The moment to save is onPause. Both the title tap and the menu item end in finish, and a finishing activity is paused first, so one hook covers every exit instead of a save call next to each one. It also covers switching to another app in the middle of typing. I call apply rather than commit, because the in-memory values are updated at once, which is what a quickly reopened form reads, while the disk write does not hold up the main thread.

Sending needs care, because sendMail finishes right after starting the chooser, and that also leads to onPause. Without a distinction, the report just handed over would be stored as a draft and greet the user the next time. So sendMail sets mReportHandedOver once the chooser has been started, and onPause then clears the draft instead of saving it. Clearing inside sendMail alone would not work, since the later pause would write the values straight back.

Consider the second case: name "Bio Eck", street "Hauptstr. 5", city "12345 Berlin", button pressed. The required check passes, the chooser starts, the flag becomes true, and onPause removes all six keys. The next form finds no stored value and leaves its fields alone. If the city were empty, the check would fail before the flag is touched, the form would stay open, and a later exit would still store the other entries.

Cancelling the chooser is the awkward case. The activity does not learn whether a mail was really sent; the existing comment there already says that the form closes either way. I could keep the draft to be safe, but then every successful report would prefill the next one with an old store, and nobody would have an easy way to empty it. Treating the handover as the end of the draft is the better default, and it matches how the form closes today.

To save and restore, the fields must be reachable outside sendMail, so the lookups move to onCreate and the six views become members. They carry the m prefix that mToolBar already uses. The reads in sendMail only change the variable they go through; the escaping, the line breaks and the subject's quote removal are the same expressions as before.

The draft holds the raw text as typed, not the encoded form. A name like "Bio & Eck" is stored with its plain ampersand and still passes through TextUtils.htmlEncode only when the message is built. Storing the encoded value would show "&amp;" in the field on return and encode it a second time when sending.

Restoring runs on every onCreate, also on a recreation. That is harmless: the pause before a recreation has just saved the same text, and the framework restores the view state after onCreate, cursor position included. restoreField uses null as its default and skips the field when nothing is stored, so a first visit does not overwrite whatever the layout sets up.

Callers need nothing new. MoreActivity and MoreAdapter both build their intent from the activity class alone, and the draft is found without any extra. I declare onPause public, in the manner of the public onCreate override, which stays legal whichever of the two visibilities the base class uses. Two comments speak of closing or discarding without mentioning what happens to the entries, and the class comment is silent on it as well, so I bring all three into line.

A test should open the form, fill several fields, finish through a menu item, open a new instance and find the same text, including spaces and an ampersand. A second should send a complete report, check the subject and text extras against today's values, and find the next form empty. A third should press the button with the city missing, leave, and find the draft kept. The last one matters because it separates a failed attempt from a real handover, which is where a misplaced flag would silently lose data.

@@ -3,11 +3,13 @@
  * sendMail. It requires name, street and zip/city, escapes every field for HTML, assembles a
  * bold-headed message, and opens a mail chooser before finishing. Opening hours, phone and
  * additional info are optional. Tapping the custom toolbar title or any options menu item closes
- * the screen without sending.
+ * the screen without sending. Entries that were not sent are kept as a draft and filled in again
+ * the next time the form is opened. Handing a report to the mail chooser clears the draft.
  */
 package de.zenrorix.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +30,25 @@
 
     private static final String TAG = ReportNewStoreActivity.class.getSimpleName();
 
+    // Keys of the unsent entries in the preferences of this activity.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_STREET = "draft_street";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_OPENING_HOURS = "draft_opening_hours";
+    private static final String DRAFT_TEL_NR = "draft_tel_nr";
+    private static final String DRAFT_ADDITIONAL_INFO = "draft_additional_info";
+
     private Toolbar mToolBar;
+
+    private EditText mStoreNameText;
+    private EditText mStoreStreetText;
+    private EditText mStoreZipAndCityText;
+    private EditText mStoreOpeningHoursText;
+    private EditText mStoreTelNrText;
+    private EditText mStoreAdditionalInfoText;
+
+    // True once the mail chooser was started, so the entries are no longer an unsent draft.
+    private boolean mReportHandedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
         initCustomTitle();
+
+        mStoreNameText = (EditText) findViewById(R.id.newStoreNameEditText);
+        mStoreStreetText = (EditText) findViewById(R.id.newStoreStreetEditText);
+        mStoreZipAndCityText = (EditText) findViewById(R.id.newStoreCityEditText);
+        mStoreOpeningHoursText = (EditText) findViewById(R.id.newStoreOpeninghoursEditText);
+        mStoreTelNrText = (EditText) findViewById(R.id.newStoreTelephoneNumberEditText);
+        mStoreAdditionalInfoText = (EditText) findViewById(R.id.newStoreAdditionalInformationEditText);
+
+        restoreDraft();
     }
 
     private void initCustomTitle() {
@@ -59,7 +88,7 @@
         customTitle.setText(R.string.new_store_header);
 
         View customTitleContainer = mToolBar.findViewById(R.id.custom_title_container);
-        // The whole title container acts as a back button that discards the form.
+        // The whole title container acts as a back button. The entries are kept as a draft.
         customTitleContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,16 +114,9 @@
     }
 
     private void sendMail() {
-        EditText storeNameText = (EditText) findViewById(R.id.newStoreNameEditText);
-        EditText storeStreetText = (EditText) findViewById(R.id.newStoreStreetEditText);
-        EditText storeZipAndCityText = (EditText) findViewById(R.id.newStoreCityEditText);
-        EditText storeOpeningHoursText = (EditText) findViewById(R.id.newStoreOpeninghoursEditText);
-        EditText storeTelNrText = (EditText) findViewById(R.id.newStoreTelephoneNumberEditText);
-        EditText storeAdditionalInfoText = (EditText) findViewById(R.id.newStoreAdditionalInformationEditText);
-
         // Only an exact empty string fails, so fields holding just spaces pass. On failure a toast
         // appears and the form stays open.
-        if(storeNameText.getText().toString().equals("") || storeStreetText.getText().toString().equals("") || storeZipAndCityText.getText().toString().equals("")) {
+        if(mStoreNameText.getText().toString().equals("") || mStoreStreetText.getText().toString().equals("") || mStoreZipAndCityText.getText().toString().equals("")) {
             Toast.makeText(this, R.string.new_Store_fillAllField_msg, Toast.LENGTH_LONG).show();
         }
         else{
@@ -104,27 +126,27 @@
 
             // The subject is the formatted name/street string plus a space and the zip/city, with
             // all double quotes removed, so `Bio "Eck"` becomes Bio Eck.
-            String subject = getString(R.string.new_Store_email_header, storeNameText.getText().toString(), storeStreetText.getText().toString());
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, (subject + " " + storeZipAndCityText.getText()).replace("\"", ""));
+            String subject = getString(R.string.new_Store_email_header, mStoreNameText.getText().toString(), mStoreStreetText.getText().toString());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, (subject + " " + mStoreZipAndCityText.getText()).replace("\"", ""));
 
             String newStoreTitle = getString(R.string.new_Store_email_title) + getString(R.string.newLineSymbol);
             // htmlEncode escapes characters such as <, > and & in user input, so Html.fromHtml
             // later treats them as text and not as markup.
-            String storeName = TextUtils.htmlEncode(storeNameText.getText().toString()) + getString(R.string.newLineSymbol);
-            String storeStreet = TextUtils.htmlEncode(storeStreetText.getText().toString()) + getString(R.string.newLineSymbol);
-            String storeZipAndCity = TextUtils.htmlEncode(storeZipAndCityText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeName = TextUtils.htmlEncode(mStoreNameText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeStreet = TextUtils.htmlEncode(mStoreStreetText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeZipAndCity = TextUtils.htmlEncode(mStoreZipAndCityText.getText().toString()) + getString(R.string.newLineSymbol);
             String newLine = getString(R.string.newLineSymbol);
 
             String storeOpeningHoursTitle = getString(R.string.new_Store_email_openingHours_title) + getString(R.string.newLineSymbol);
-            String storeOpeningHours = TextUtils.htmlEncode(storeOpeningHoursText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeOpeningHours = TextUtils.htmlEncode(mStoreOpeningHoursText.getText().toString()) + getString(R.string.newLineSymbol);
             String newLine1 = getString(R.string.newLineSymbol);
 
             String storeTelNrTitle = getString(R.string.new_Store_email_TelNr_title) + getString(R.string.newLineSymbol);
-            String storeTelNr = TextUtils.htmlEncode(storeTelNrText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeTelNr = TextUtils.htmlEncode(mStoreTelNrText.getText().toString()) + getString(R.string.newLineSymbol);
             String newLine2 = getString(R.string.newLineSymbol);
 
             String storeAdditionalInfoTitle = getString(R.string.new_Store_email_additional_info_title) + getString(R.string.newLineSymbol);
-            String storeAdditional = TextUtils.htmlEncode(storeAdditionalInfoText.getText().toString()) + getString(R.string.newLineSymbol);
+            String storeAdditional = TextUtils.htmlEncode(mStoreAdditionalInfoText.getText().toString()) + getString(R.string.newLineSymbol);
 
             // Each section is a bold heading, then the value, then a blank line. Every piece ends
             // in newLineSymbol, and a fixed "sent by Android" footer closes the message.
@@ -135,15 +157,72 @@
             // for the text/html type set above.
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailMessage));
             startActivity(Intent.createChooser(emailIntent, getString(R.string.suggest_title)));
+            // Makes onPause clear the draft, so the next report starts with an empty form.
+            mReportHandedOver = true;
             // Finishes right after the chooser is started, so the form closes whether or not the
             // mail is actually sent.
             this.finish();
         }
     }
 
+    /**
+     * Every way out of the form passes here, so this is the one place that keeps or clears the
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReportHandedOver) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed. Escaping for HTML happens only when the mail is built.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, mStoreNameText.getText().toString());
+        editor.putString(DRAFT_STREET, mStoreStreetText.getText().toString());
+        editor.putString(DRAFT_CITY, mStoreZipAndCityText.getText().toString());
+        editor.putString(DRAFT_OPENING_HOURS, mStoreOpeningHoursText.getText().toString());
+        editor.putString(DRAFT_TEL_NR, mStoreTelNrText.getText().toString());
+        editor.putString(DRAFT_ADDITIONAL_INFO, mStoreAdditionalInfoText.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_STREET);
+        editor.remove(DRAFT_CITY);
+        editor.remove(DRAFT_OPENING_HOURS);
+        editor.remove(DRAFT_TEL_NR);
+        editor.remove(DRAFT_ADDITIONAL_INFO);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(draft, DRAFT_NAME, mStoreNameText);
+        restoreField(draft, DRAFT_STREET, mStoreStreetText);
+        restoreField(draft, DRAFT_CITY, mStoreZipAndCityText);
+        restoreField(draft, DRAFT_OPENING_HOURS, mStoreOpeningHoursText);
+        restoreField(draft, DRAFT_TEL_NR, mStoreTelNrText);
+        restoreField(draft, DRAFT_ADDITIONAL_INFO, mStoreAdditionalInfoText);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, null);
+        // Without a stored value the field keeps what the layout gave it.
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the form without sending.
+        // Any menu item closes the form without sending. The entries are kept as a draft.
         this.finish();
         return true;
     }
